The rate-us tests only look at the first intent the rate item starts. If the item started the store link and then the web page as well, both tests would still pass. They would also pass if choosing the item moved the app away from Home.

The fallback test has two further gaps. It never checks the fallback's action. It never confirms that its setup really leaves the store link without an app.

The tests should pin down three things. The rate item starts exactly one view intent: the store link, or the web page only when the store link cannot open. The item leaves the current destination and title alone.

Both rate tests follow the same pattern. They tap `R.id.nav_send` and read one intent with `getNextStartedActivity()`. The drawer test checks the action and the market data of that intent. The fallback test checks only the data of its intent. Neither looks at what remains in the started-activity queue. Neither looks at the navigation state afterwards.

That leaves a real hole. Suppose the rate handler started the store intent and then, by mistake, the web page as well, for example in a `finally` or after a catch that is too wide. In the drawer test `checkActivities` is off, so both starts succeed. `getNextStartedActivity()` returns the market intent, every assertion holds, and the page intent sits unread in the queue. The fallback test has a matching gap. It checks the data but not the action, so an intent with the web address and the wrong action would pass.

The fix is to drain the queue. After the expected intent has been read, a second `getNextStartedActivity()` must return null. In the drawer test the store link opens, so nothing may follow it. In the fallback test the store start throws. Robolectric probably records an intent only after its manifest check passes, and the existing comment already relies on that. So the fallback must be the only intent recorded. I also assert its action is `Intent.ACTION_VIEW`, matching what the drawer test demands of the store intent.

The fallback test builds its "no store app" world implicitly. It turns on `checkActivities(true)` and registers a resolve for the page only. I make that precondition explicit. Before tapping, `resolveActivity` on a view intent for the market link must return null. If someone later registers a resolve for the store link too, the test then fails at the precondition instead of quietly testing the wrong path. I keep the market address in a local `store` string next to `page`. I also idle the main looper after the tap, as the drawer test does. Any posted work from the menu action then runs before the queue is inspected, so a late second start could not slip past the null check.

The second weakness is that the rate item is documented as "not a destination", yet nothing checks that it leaves navigation alone. I add a small helper, `assertStaysHome`. It asserts that the current destination is still `R.id.nav_home`, that the primary fragment is a `HomeFragment`, and that the action bar title still equals the Home menu item's title. Both rate tests call it after the tap. In the drawer test the loop has just returned to Home and checked that the title follows the Home item, so the expectation is already established there. In the fallback test the activity is fresh. The start destination is Home, and the title is probably set from the same destination label the loop compares against.

I considered a separate third test in which both links resolve under `checkActivities(true)`. I rejected it. The app's store intent may carry a package or other details that an intent built here would not match, so the resolve might not apply. The drawer test already covers the "store opens" branch once the queue is drained, and it makes no assumption about resolve matching.

Two examples show the difference. Take a handler that starts the market intent and then the page intent. Today the drawer test reads the market intent and passes. With the new lines, the following null check receives the page intent and fails. Now take a handler whose catch branch starts the page intent and then also navigates Home-wards to a different destination. Today the fallback test sees the page data and passes. With the new lines, `assertStaysHome` fails on the destination id.

The header comment says the file covers "the rate item's store link with its web fallback". I widen it to say the item starts exactly one intent and leaves Home current, so it stays true. No production code changes. The helper is private and static like `host` and `current`. The existing assertions all remain, including the comment explaining why the next started intent is the fallback.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the splash timing, a start whose dictionary cannot open, drawer navigation
- * to each destination, and the rate item's store link with its web fallback. Time is advanced on
+ * to each destination, and the rate item, which starts exactly one intent (the store link, or its
+ * web fallback where no app opens that link) and leaves Home current. Time is advanced on
  * the paused main looper, so the splash delay is tested without real waiting. The static
  * DictionaryDatabase.database is reset where a test needs the start to open the file itself.
  */
@@ -117,6 +118,10 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.teltator.arabicdictionary", String.valueOf(rate.getData()));
+        // Exactly one intent starts: the store link opened, so the web page must not follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Choosing the rate item leaves the current destination and title where they were.
+        assertStaysHome(activity, nav, menu);
     }
 
     @Test
@@ -130,10 +135,21 @@
         // Only the web page resolves, to an empty ActivityInfo, which is enough to count as an
         // installed browser.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        // The setup really leaves the store link without an app, so the fallback path is the one
+        // under test.
+        String store = "market://details?id=com.teltator.arabicdictionary";
+        assertNull(activity.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), 0));
 
-        ((NavigationView) activity.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_send, 0);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navView)).getMenu();
+        menu.performIdentifierAction(R.id.nav_send, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         // The next started intent is the fallback, because the store intent failed to start.
-        assertEquals(page, String.valueOf(shadowOf(activity).getNextStartedActivity().getData()));
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page, String.valueOf(fallback.getData()));
+        // The fallback is the only intent: nothing else starts after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysHome(activity, NavHostFragment.findNavController(host(activity)), menu);
     }
 
     private static NavHostFragment host(MainActivity activity) {
@@ -143,4 +159,12 @@
     private static Fragment current(MainActivity activity) {
         return host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** The rate item is not a destination, so Home stays current and the title stays Home's. */
+    private static void assertStaysHome(MainActivity activity, NavController nav, Menu menu) {
+        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals(String.valueOf(menu.findItem(R.id.nav_home).getTitle()),
+                String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
 }
